The play and pause scheduling in the player listener can leave a stale pause behind. When playback stalls, for example while buffering, a pause runnable is posted to run one second later. If playing resumes within that second, the play runnable is posted but the waiting pause is never cancelled. It still fires while the stream is playing again. Likewise, nothing stops a second pause from queuing behind an earlier one. Resuming should cancel any pause that is still waiting, and at most one pause should ever be pending, so short stalls do not act on playback that has already recovered.

Today `onIsPlayingChanged` takes one of two paths after logging and launching the `PlayingChange`. When `playWhenReady` and `isPlaying` are both true, it posts the `PlayRunnable` held in `handler.second` to the `Handler` in `handler.first` and returns. Every other combination goes to the second path. That path removes any queued `PlayRunnable` from the handler and posts the `PauseRunnable` from `handler.third` with a delay of 1000 milliseconds. The comment there explains the removal: a play runnable must not run after a pause has been scheduled.

The reverse case is not handled. The play path never calls `removeCallbacks` for the `PauseRunnable`. A pause posted by an earlier non-playing change therefore stays in the handler's queue. Take a live stream that stalls to buffer while `playWhenReady` stays true. The player reports `isPlaying` false, and the pause runnable is queued for one second later. Suppose buffering finishes after 300 milliseconds. `isPlaying` turns true, the play runnable is posted at once, and the method returns. At the 1000 millisecond mark the stale pause runnable runs anyway, after the play runnable and while the player is playing. Whatever the pause runnable does to the surrounding service or UI state, it probably leaves that state out of step with the player until the next change.

With the fix, the same sequence goes differently. At 300 milliseconds the play path first removes the pending pause runnable, then posts the play runnable. Nothing fires at 1000 milliseconds. Now take a genuine pause: `isPlaying` goes false with `playWhenReady` false, and nothing turns it back on. The outcome is unchanged: the pause runnable runs one second later, as it does now.

The second path has a smaller version of the same gap. `postDelayed` does not replace an earlier posting of the same runnable; it queues another one. If two non-playing changes arrive without a playing change between them that clears the queue, two pause runnables would wait and both would run. Removing the pause runnable just before posting it again keeps at most one pending. The one-second delay then counts from the latest change. Because `onIsPlayingChanged` only fires on an actual change, this case should be rare once the play path cancels pauses. It costs one call and makes the invariant plain.

I considered two other approaches. One is to check inside the pause runnable whether the player is still not playing. But that runnable lives elsewhere, and the `Holder` is shared with the service, which reads `handler` from this listener. Cancelling at the point where the decision is made keeps the fix in the class that already owns the timing. Another is to clear all handler messages with `removeCallbacksAndMessages(null)`. But the handler may carry other work that this listener does not own, so removing only the two known runnables is safer. The handler, both runnables and their types stay exactly as the constructor builds them. The service's read of `timeListener.handler` therefore sees the same `Holder` as before.

To keep the body readable, I take the handler and both runnables out of the `Holder` once, before the branch. Both paths then use the same local names instead of repeating the casts. The order inside each path matters. In the play path the pause is withdrawn before the play is posted. In the pause path the queued play is removed first, as before, then any earlier pause, and only then is the new pause posted.

Three comments become incomplete and need mending. The class header says the listener schedules play and pause runnables. It should also say that a resumed playback withdraws a waiting pause. The javadoc of `onIsPlayingChanged` should state the same. The comment above the branch should describe the cancellation in the play path and the single pending pause in the other path.

A test should drive the listener with a mocked or looper-backed handler. One case calls `onIsPlayingChanged(false)` with `playWhenReady` true, then `onIsPlayingChanged(true)` before one second has passed. It asserts that the pause runnable never runs and the play runnable runs once. A second case sends false twice in a row and asserts one pause run. A third case sends a single false with `playWhenReady` false and checks that the pause still runs after one second.

@@ -2,7 +2,8 @@
  * Handles media3 player callbacks for a MediaPlayerWrapper. It logs events and states to the crash
  * reporter and Logger, reloads the playlist when the player goes idle, and rewrites the current
  * item's title from stream title metadata. It also schedules play and pause runnables on a
- * handler. The handler Holder is built once in the constructor and carries a Handler, a
+ * handler, withdrawing a pause that is still waiting once playing resumes and keeping at most one
+ * pause pending. The handler Holder is built once in the constructor and carries a Handler, a
  * PlayRunnable and a PauseRunnable in first, second and third. pendingPlay links successive
  * onPlaybackStateChanged calls: it is set on idle and cleared on the next ready, which resumes
  * playback. Work for playing changes and item transitions is launched in the wrapper's scope.
@@ -207,7 +208,7 @@
 
     /**
      * The play and pause scheduling runs whether or not Crashlytics is present; only the log line
-     * needs it.
+     * needs it. A pause scheduled by an earlier stall is cancelled as soon as playing resumes.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -226,18 +227,25 @@
         boolean playWhenReady = ((PlayerImpl) wrapper.player).isPlayWhenReady();
         Holder handler = this.handler;
 
-        // When playing with playWhenReady set, the play runnable is posted at once. Every other
-        // case, such as buffering with playWhenReady true or paused with it false, takes the path
-        // below and posts the pause runnable after one second.
+        // When playing with playWhenReady set, any pause still waiting from an earlier stall is
+        // withdrawn and the play runnable is posted at once, so a short buffering gap cannot pause
+        // playback that has already resumed. Every other case, such as buffering with
+        // playWhenReady true or paused with it false, takes the path below and posts the pause
+        // runnable after one second.
+        Handler mainHandler = (Handler) handler.first;
+        PlayRunnable playRunnable = (PlayRunnable) handler.second;
+        PauseRunnable pauseRunnable = (PauseRunnable) handler.third;
         if (playWhenReady && isPlaying) {
-            ((Handler) handler.first).post((PlayRunnable) handler.second);
+            mainHandler.removeCallbacks(pauseRunnable);
+            mainHandler.post(playRunnable);
             return;
         }
-        Handler mainHandler = (Handler) handler.first;
         // The queued play runnable is removed first, so it cannot run after the pause has been
-        // scheduled.
-        mainHandler.removeCallbacks((PlayRunnable) handler.second);
-        mainHandler.postDelayed((PauseRunnable) handler.third, 1000L);
+        // scheduled. An earlier pause still waiting is dropped too, so only one pause is pending
+        // and it runs one second after the latest change.
+        mainHandler.removeCallbacks(playRunnable);
+        mainHandler.removeCallbacks(pauseRunnable);
+        mainHandler.postDelayed(pauseRunnable, 1000L);
     }
 
     @Override
